Activation times with too many digits get through the payload builder. The check only rejects values below the smallest 13-digit number. A microsecond or otherwise oversized value, such as 1700000000000000, is therefore accepted and sent as a millisecond activation time far in the future. This happens both when the value is passed explicitly and when it comes from the request. The failure message already says the activation time must be a 13-digit millisecond timestamp, and the build should enforce that. Values above the 13-digit range should fail with that same message, like values below it.

Today resolveActivationTime uses only one bound. An explicit time is rejected when it is below MIN_MILLIS_TIMESTAMP and returned unchanged otherwise. A request time is accepted as soon as it is at least MIN_MILLIS_TIMESTAMP. Nothing limits the value from above. When the method returns null, build answers with "activationTime must be a 13-digit millisecond timestamp". The comment on MIN_MILLIS_TIMESTAMP also frames the rule in terms of 13 digits. The code enforces "at least 13 digits", while the message promises "exactly 13 digits".

This matters because the likely mistake is a unit mix-up in either direction. Seconds were already considered: 1700000000 is rejected. Microseconds, or a millisecond value multiplied by 1000 a second time, are not. Take an explicit time of 1700000000000000. The present lines compare it against MIN_MILLIS_TIMESTAMP, find it not smaller, and return it. It ends up in the ActivationRequest and in Payload.activationTime as a date tens of thousands of years ahead. A request time of the same value takes the `activationTime >= MIN_MILLIS_TIMESTAMP` branch and is also accepted. With the new lines, both cases come back as null, and build returns the existing error. A normal value such as 1700000000000 still passes under both the old and the new rule.

I want a matching upper constant next to MIN_MILLIS_TIMESTAMP, set to 9999999999999, the largest 13-digit number. Its comment would mirror the one on the lower bound. I make it package-private like the lower bound, because the auto-reporter already reads MIN_MILLIS_TIMESTAMP for its own pre-checks and may want the other end as well. Both branches of resolveActivationTime should then test a single range, so I add a small static helper that checks both bounds. Writing the pair of comparisons twice would invite the two branches to drift apart again, which is how the explicit and request paths could end up disagreeing.

I considered other approaches. One is to clamp large values. Another is to divide them down by 1000 until they fit. Both would guess at the caller's unit and silently report a time nobody asked for. Rejection is consistent with how seconds values are treated now, and the error text needs no change. A digit count via string length would also work, but plain numeric bounds are simpler and match the existing style.

The current-time fallback needs care. It applies only when `allowCurrentTimeFallback` is set and the request time is `<= 0L`. An oversized request time is positive, so it keeps falling through to null, exactly like 1700000000 does today. That is the wanted behaviour: a wrong value should not quietly become "now". Negative and zero values are unaffected. System.currentTimeMillis itself stays inside the range for centuries, so the fallback result never trips the new bound.

For callers, build now returns an error Payload for activation times of 14 or more digits, where it used to return success. The auto-reporter probably still pre-checks only against MIN_MILLIS_TIMESTAMP before passing a time explicitly. For oversized values it will now receive the timestamp error from build instead of a success, which is the point of the change. resolveReportKey does not look at the time, so keys are unaffected. The Payload shape, the error strings and the report key format all stay as they are.

I also need to keep the comments truthful. The javadoc on resolveActivationTime lists example inputs, so I add the microsecond case to it. The javadoc on build describes the flags but not the time rule, so a sentence there saying that times outside the 13-digit range fail the build tells callers what they now get.

A test should pin down both ends of the range for explicit and for request times. At the low end, 1000000000000 is accepted and 999999999999 is rejected. At the high end, 9999999999999 is accepted and 10000000000000 is rejected. Beyond that, 1700000000000000 should fail with the 13-digit message even when allowCurrentTimeFallback is true, and a request time of 0 with the fallback should still produce the current time.

@@ -20,6 +20,12 @@
      * seconds-based value such as 1700000000 falls below it and is rejected.
      */
     static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
+
+    /**
+     * Largest accepted activation time: 9999999999999 is the largest 13-digit number, so a
+     * microsecond-based value such as 1700000000000000 lies above it and is rejected.
+     */
+    static final long MAX_MILLIS_TIMESTAMP = 9999999999999L;
     private static final String DEFAULT_OS_TYPE = "android";
     private static final String DEFAULT_CHANNEL = "unknown";
 
@@ -54,6 +60,8 @@
      * allowCurrentTimeFallback lets an unset request time become the current time.
      * requireDeviceIdentifier makes the build fail unless at least one of oaid, imeiMd5 or
      * androidId resolves.
+     * An activation time outside the 13-digit range, below or above it, fails the build with the
+     * timestamp error.
      */
     Payload build(
             GroMoreActivationRequest activationRequest,
@@ -183,7 +191,9 @@
     /**
      * Explicit time 1700000000 gives null and is never replaced by the current time. Request time
      * 1700000000000 is accepted. Request time 0 with the fallback flag gives the current time.
-     * Request time 1700000000 gives null even with the fallback, because it is positive.
+     * Request time 1700000000 gives null even with the fallback, because it is positive. Explicit
+     * or request time 1700000000000000, a 16-digit microsecond value, gives null too, and such a
+     * request time is never replaced by the current time either.
      */
     private Long resolveActivationTime(
             GroMoreActivationRequest activationRequest,
@@ -191,10 +201,10 @@
             boolean allowCurrentTimeFallback
     ) {
         if (explicitActivationTime != null) {
-            return explicitActivationTime.longValue() < MIN_MILLIS_TIMESTAMP ? null : explicitActivationTime;
+            return isMillisTimestamp(explicitActivationTime.longValue()) ? explicitActivationTime : null;
         }
         long activationTime = activationRequest.getActivationTime();
-        if (activationTime >= MIN_MILLIS_TIMESTAMP) {
+        if (isMillisTimestamp(activationTime)) {
             return Long.valueOf(activationTime);
         }
         if (allowCurrentTimeFallback && activationTime <= 0L) {
@@ -269,6 +279,14 @@
                 + safeForKey(productName)
                 + "|"
                 + safeForKey(bundleName);
+    }
+
+    /**
+     * True only for values with exactly 13 digits, the millisecond timestamps this report
+     * accepts.
+     */
+    private static boolean isMillisTimestamp(long value) {
+        return value >= MIN_MILLIS_TIMESTAMP && value <= MAX_MILLIS_TIMESTAMP;
     }
 
     private static String safeForKey(String value) {
